The order product list decides between its two modes by checking whether the management list is null, not by which constructor built it. If the order-management screen passes a null product list for an order, the adapter quietly behaves as the confirmation list, and getCount fails on a list that was never set. The confirmation constructor's flag does nothing at all. The mode should be fixed once, when the adapter is built, and a missing list in either mode should show an empty row list. Rows should look exactly as they do today. The row-filling code should also be untangled, so that each mode's rules are easy to follow.

The adapter serves two screens. The order-management list passes ProductsBean entries, an IntentClick and the parent row's index. The confirmation screen passes ConfirmOrderDataBean entries and a boolean named isConfirm. Nothing records which constructor ran. getCount, getItem and getView each work out the mode again by testing fromManagerList against null. The file's header comment says the same: every method picks the mode by checking whether fromManagerList is null.

That test confuses two questions: "which mode am I in" and "do I have data". The management constructor stores whatever it is given in fromManagerList. OrderManagerAdapter builds one of these per order row with `new OrderManagerProAdapter(mContext, goods, this, position)`. If goods is ever null for an order, the null check sends getCount into the else branch, which calls fromConfirmList.size(). fromConfirmList was never assigned by that constructor, so the call throws a NullPointerException while the outer list is laying out the row.

The same applies the other way round. A confirmation adapter built with a null list also dies in getCount. In both cases the outcome I want is an empty inner list, not a crash.

The isConfirm parameter is accepted and then ignored. It only serves to give the second constructor a different signature. That is fine, but today it looks like it should mean something.

The fix I want is a single final boolean, managerMode. The management constructor sets it to true and the confirmation constructor sets it to false. Every method then branches on that field and never on the nullness of a list.

getCount returns the size of the list for its own mode, or 0 when that list is null. For a non-null list this matches the current code exactly. The nested checks there only turn a size of 0 into a goodsNum of 0, which is the size anyway.

getItem branches on managerMode and calls get on the matching list. It only runs for positions below getCount, so a null list with a count of 0 never reaches it.

I considered simply swapping the null list for an empty list in the constructors instead of adding a flag. That would also stop the crash. But it keeps the mode implied by data, and a future caller passing an empty manager list would still depend on the null test picking the right branch. An explicit field states the intent. It also lets the isConfirm javadoc say honestly that the value does not matter. Making the field final means both constructors must assign it, so a third constructor cannot forget.

getView is the other half of the work. The two branches share the image load from HttpUrls.PRODUCT_IMG_URL plus the logo, and the "含税" tax-label toggle. Each branch also carries a long list-building loop, and all of it sits inside one method with the view-holder setup.

I am moving each branch into its own private method. bindManagerRow takes the holder, the row view and a ProductsBean. bindConfirmRow takes the holder and a ConfirmOrderDataBean. A small bindCommon handles the image and the tax label.

bindCommon takes the already-built image URL and a boolean for the tax state, not the bean fields themselves. That way I do not assume anything about the return types of getProductscLogo or getShui beyond how they are used now. The URL is still built by string concatenation at the call site. The tax test stays `pBean.getShui().equals(...)`, now comparing against a TAX_INCLUDED constant holding the same "含税" text, so behaviour is identical, including for a null shui. The name is still set in each mode method with the same getProduct_name call.

getView keeps the holder inflation, the checkbox hiding and `return view`. In between it only chooses the mode method by managerMode, passing the item at position.

The manager-mode price logic moves into bindManagerRow without change. It sums Double.parseDouble(price) times Integer.parseInt(quantity) for every SKU where both are non-null, and still throws NumberFormatException on text that does not parse. It still clears specText before appending, so reused views do not keep old text. It still appends " name:quantity", with a newline between entries but not after the last.

The click listener is still set on the row view whenever intentClick is non-null. It calls goToDetail with the stored index, which OrderManagerAdapter receives unchanged. Confirm mode still shows "￥" plus getSale_price and the Guiquantity-based spec lines, and sets no click listener.

Two examples show the difference. First, a manager adapter built with goods set to null. Today getCount takes the else branch and throws on fromConfirmList.size(). With the new field, managerMode is true and fromManagerList is null, so getCount returns 0 and the inner list is empty. Second, a manager row whose SKUs are ("12.5", "2") and ("3", "1"). Today and afterwards this gives 25.0 + 3.0 = 28.0 passed to StringUtil.decimalFormatPrice, and spec text " name:2\n name:1" with the SKU names in place.

The header comment has to change, because methods no longer pick the mode from fromManagerList. It will say the constructor fixes the mode and a null list counts as empty. The isConfirm javadoc gets a note that its value is not used. The old per-branch comments such as 订单管理 and 订单确认 move onto the new methods.

Tests should pin down three things. A manager adapter with a null list reports a count of 0. A confirmation adapter with a null list reports a count of 0. A manager adapter with an empty list never reads fromConfirmList. For row content, a test should check that the 28.0 example still reaches decimalFormatPrice, that the tax label shows only for "含税", and that a click on a manager row reports the constructor's index.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for the products inside one order, used in two modes chosen by the constructor.
  * Manager mode holds ProductsBean entries, sums their prices and reports taps through IntentClick.
- * Confirm mode holds ConfirmOrderDataBean entries and shows their sale price. Every method picks
- * the mode by checking whether fromManagerList is null. Each row loads its image from
+ * Confirm mode holds ConfirmOrderDataBean entries and shows their sale price. The constructor fixes
+ * the mode once; a null list in either mode counts as empty. Each row loads its image from
  * HttpUrls.PRODUCT_IMG_URL plus the product logo, and shows the tax label only when shui equals
  * "含税".
  */
@@ -34,6 +34,12 @@
     private List<ConfirmOrderDataBean> fromConfirmList;
     private IntentClick intentClick;
     /**
+     * True when built by the order-management constructor, false for order confirmation. Chosen
+     * once by the constructor so that a null list never switches the adapter to the other mode.
+     */
+    private final boolean managerMode;
+    private static final String TAX_INCLUDED = "含税";
+    /**
      * Position of the parent order row, passed back unchanged through goToDetail.
      */
     private int index;
@@ -50,6 +56,7 @@
         this.fromManagerList = datas;
         this.intentClick = intentClick;
         this.index = index;
+        this.managerMode = true;
     }
 
     /**
@@ -57,35 +64,28 @@
      *
      * @param context
      * @param datas
-     * @param isConfirm
+     * @param isConfirm 仅用于区分构造方法，取值不影响行为
      */
     public OrderManagerProAdapter(Context context, List<ConfirmOrderDataBean> datas, boolean isConfirm) {
         this.context = context;
         this.fromConfirmList = datas;
+        this.managerMode = false;
     }
 
     @Override
     public int getCount() {
-        int goodsNum = 0;
-        if (fromManagerList != null) {
-            if (fromManagerList.size() != 0) {
-                goodsNum = fromManagerList.size();
-            }
-        } else {
-            if (fromConfirmList.size() != 0) {
-                goodsNum = fromConfirmList.size();
-            }
-        }
-        return goodsNum;
+        if (managerMode) {
+            return fromManagerList == null ? 0 : fromManagerList.size();
+        }
+        return fromConfirmList == null ? 0 : fromConfirmList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (fromManagerList != null) {
+        if (managerMode) {
             return fromManagerList.get(position);
-        } else {
-            return fromConfirmList.get(position);
-        }
+        }
+        return fromConfirmList.get(position);
     }
 
     @Override
@@ -113,82 +113,85 @@
         // The shared row layout contains a selection checkbox, which this list always hides.
         holder.checkBox.setVisibility(View.GONE);
         //设置每条子类数据
-        //判断是否为购买页面过来
-        if (fromManagerList != null) {
-            //订单管理
-            ProductsBean pBean = fromManagerList.get(position);
-            //设置图片
-            GlideUtil.glideUrl(context, holder.logoImage, HttpUrls.PRODUCT_IMG_URL + pBean.getProductscLogo());
-            //设置名称
-            holder.nameText.setText(pBean.getProduct_name());
-            //设置税务
-            if (pBean.getShui().equals("含税")) {
-                holder.taxText.setVisibility(View.VISIBLE);
-            } else {
-                holder.taxText.setVisibility(View.GONE);
+        if (managerMode) {
+            bindManagerRow(holder, view, fromManagerList.get(position));
+        } else {
+            bindConfirmRow(holder, fromConfirmList.get(position));
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets the parts both modes share: the product image and the tax label.
+     */
+    private void bindCommon(Holder holder, String imageUrl, boolean taxIncluded) {
+        //设置图片
+        GlideUtil.glideUrl(context, holder.logoImage, imageUrl);
+        //设置税务
+        holder.taxText.setVisibility(taxIncluded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 订单管理: fills a row from a ProductsBean, showing the summed SKU price and reporting taps
+     * through IntentClick.
+     */
+    private void bindManagerRow(Holder holder, View view, ProductsBean pBean) {
+        bindCommon(holder, HttpUrls.PRODUCT_IMG_URL + pBean.getProductscLogo(), pBean.getShui().equals(TAX_INCLUDED));
+        //设置名称
+        holder.nameText.setText(pBean.getProduct_name());
+        //设置规格
+        List<SkuInfoBean> skuList = pBean.getSkuInfo();
+        // The total is the sum of price × quantity over the SKUs, skipping any SKU whose price
+        // or quantity is null. For example, SKUs ("12.5", "2") and ("3", "1") give 25.0 + 3.0
+        // = 28.0, which StringUtil.decimalFormatPrice then formats. A value that does not
+        // parse throws NumberFormatException.
+        double defaultPrice = 0;
+        // A reused view still holds the previous row's appended text, so it has to be cleared
+        // before appending.
+        holder.specText.setText("");
+        for (int j = 0; j < skuList.size(); j++) {
+            SkuInfoBean bean = skuList.get(j);
+            //设置价格
+            if (bean.getPrice() != null && bean.getQuantity() != null) {
+                defaultPrice = defaultPrice + (Double.parseDouble(bean.getPrice()) * Integer.parseInt(bean.getQuantity()));
             }
-            //设置规格
-            List<SkuInfoBean> skuList = pBean.getSkuInfo();
-            // The total is the sum of price × quantity over the SKUs, skipping any SKU whose price
-            // or quantity is null. For example, SKUs ("12.5", "2") and ("3", "1") give 25.0 + 3.0
-            // = 28.0, which StringUtil.decimalFormatPrice then formats. A value that does not
-            // parse throws NumberFormatException.
-            double defaultPrice = 0;
-            // A reused view still holds the previous row's appended text, so it has to be cleared
-            // before appending.
-            holder.specText.setText("");
-            for (int j = 0; j < skuList.size(); j++) {
-                SkuInfoBean bean = skuList.get(j);
-                //设置价格
-                if (bean.getPrice() != null && bean.getQuantity() != null) {
-                    defaultPrice = defaultPrice + (Double.parseDouble(bean.getPrice()) * Integer.parseInt(bean.getQuantity()));
+            //设置内容
+            holder.specText.append(" " + bean.getSkuName() + ":" + bean.getQuantity() + (j + 1 < skuList.size() ? "\n" : ""));
+        }
+        //规格化数值
+        holder.priceText.setText("￥" + StringUtil.decimalFormatPrice(defaultPrice));//设置总价
+
+        // In manager mode the listener is always set again, so a reused view never keeps a
+        // stale index from another row.
+        if (intentClick != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intentClick.goToDetail(index);
                 }
-                //设置内容
-                holder.specText.append(" " + bean.getSkuName() + ":" + bean.getQuantity() + (j + 1 < skuList.size() ? "\n" : ""));
-            }
-            //规格化数值
-            holder.priceText.setText("￥" + StringUtil.decimalFormatPrice(defaultPrice));//设置总价
-
-            // In manager mode the listener is always set again, so a reused view never keeps a
-            // stale index from another row.
-            if (intentClick != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentClick.goToDetail(index);
-                    }
-                });
-            }
-
-
-        } else {
-            //订单确认
-            ConfirmOrderDataBean pBean = fromConfirmList.get(position);
-            //设置图片
-            GlideUtil.glideUrl(context, holder.logoImage, HttpUrls.PRODUCT_IMG_URL + pBean.getProductscLogo());
-            //设置名称
-            holder.nameText.setText(pBean.getProduct_name());
-            //设置单价
-            holder.priceText.setText("￥" + pBean.getSale_price());
-            //设置税务
-            if (pBean.getShui().equals("含税")) {
-                holder.taxText.setVisibility(View.VISIBLE);
-            } else {
-                holder.taxText.setVisibility(View.GONE);
-            }
-            //设置规格
-            List<ConfirmOrderSkuBean> skuList = pBean.getSku();
-            // Cleared for the same reason as in manager mode: reused views keep their old text.
-            holder.specText.setText("");
-            for (int j = 0; j < skuList.size(); j++) {
-                ConfirmOrderSkuBean bean = skuList.get(j);
-                //设置内容
-                holder.specText.append(" " + bean.getSkuName() + ":" + bean.getGuiquantity() + (j + 1 < skuList.size() ? "\n" : ""));
-            }
-
-        }
-
-        return view;
+            });
+        }
+    }
+
+    /**
+     * 订单确认: fills a row from a ConfirmOrderDataBean, showing its sale price.
+     */
+    private void bindConfirmRow(Holder holder, ConfirmOrderDataBean pBean) {
+        bindCommon(holder, HttpUrls.PRODUCT_IMG_URL + pBean.getProductscLogo(), pBean.getShui().equals(TAX_INCLUDED));
+        //设置名称
+        holder.nameText.setText(pBean.getProduct_name());
+        //设置单价
+        holder.priceText.setText("￥" + pBean.getSale_price());
+        //设置规格
+        List<ConfirmOrderSkuBean> skuList = pBean.getSku();
+        // Cleared for the same reason as in manager mode: reused views keep their old text.
+        holder.specText.setText("");
+        for (int j = 0; j < skuList.size(); j++) {
+            ConfirmOrderSkuBean bean = skuList.get(j);
+            //设置内容
+            holder.specText.append(" " + bean.getSkuName() + ":" + bean.getGuiquantity() + (j + 1 < skuList.size() ? "\n" : ""));
+        }
     }
 
     /**
